Searching with a new keyword while the grid is still loading more entries can leave the list mixed up. If the older "load more" reply comes back after the search results, its entries are appended to the new list, even though they belong to the old keyword or an old page. The reverse also happens. A pull from the end during a pending search builds its page number and last id from the list that is about to be replaced, so pages get skipped. Only replies for the current list should change the grid, the progress dialog and the spinners.

The fragment keeps two tags, mRefreshTag and mLoadMoreTag, and OnResponse compares an incoming reply's tag by reference to decide whether to replace the list or append to it. The two requests are treated as independent. onRefresh overwrites mRefreshTag and sends a page-1 request, and it leaves mLoadMoreTag untouched. onLoadMore works out the page as size / 18 + 1 and takes the last entry's id, and it sends its request no matter whether a refresh is still pending. The only place that cancels anything is onPause.

That independence is wrong, because a refresh replaces the list that a load more was computed from. The public onSearch is the entry point that exposes this. It is probably driven by the host's search field. It changes mKeyword and calls onRefresh without putting the grid into a refreshing state, so the grid's current mode (BOTH after a full batch) still lets the user pull from the end.

Here is the first bad sequence. The list holds 36 entries for keyword "a", and the user pulls from the end, so a load more asks for page 3 with the last entry's id. Before it answers, onSearch("b") starts a refresh. The refresh reply brings 18 entries, clears the list, fills it with them and sets mode BOTH. Then the page-3 reply for "a" arrives. Its tag still equals mLoadMoreTag, so its 18 entries are appended, and the grid shows 36 rows, half of which do not match the search. The second sequence runs the other way. onSearch("b") is pending, the list still holds 36 "a" entries, and the user pulls from the end. The load more sends keyword "b" with page 3 and an "a" entry's id. The refresh then replaces the list with the first 18 "b" entries, and the page-3 reply is appended after them, so page 2 is skipped.

The fix follows the rule that a refresh supersedes everything outstanding. In onRefresh I cancel whatever mRefreshTag and mLoadMoreTag hold and clear mLoadMoreTag before sending the new request. Cancelling the earlier refresh is not strictly needed, since its tag is overwritten and its reply no longer matches, but sending it to the server is wasted work. onPause already passes these fields to NetHelper.cancel when they may be null, so calling cancel on a null tag is evidently safe. I do not call setLoadMoreCompleted from onRefresh. That would call onRefreshComplete, and in onResume onRefresh runs right after setRefreshing, so it would immediately stop the header spinner that was just shown.

In onLoadMore I return early while mRefreshTag is non-null. The page number and the last id cannot be computed from a list that is about to be replaced. Nothing is lost by waiting, because when the refresh reply arrives, setRefreshCompleted calls mGridView.onRefreshComplete() in every case and so stops the footer spinner. The reply's batch size then sets PULL_FROM_START or BOTH for the new list, and the user can pull again. If instead the refresh is cancelled by onPause, that method already calls both completion helpers.

I also considered a different approach: let the load more go out and, in OnResponse, drop its reply when a refresh has happened since. That means remembering a generation counter or the keyword and page the load more was built from, which adds state to keep in step. Never having the two requests in flight together is simpler, and it matches how the tags already work as "the current request" markers.

OnResponse needs one more adjustment. It dismisses mPBar before it looks at the tag, so a late reply from a superseded or cancelled request still closes the progress dialog. After a pause and resume, that dialog is the one shown for the fresh initial refresh. The method should first return when the tag matches neither field, and only then dismiss the dialog. I also reject a null tag there. Once both fields are cleared, a null tag would compare equal to mRefreshTag and be handled as a refresh. Both matching branches keep their exact behaviour: replace or append, the 18-entry mode rule, the completion calls, and clearing the tag.

One edge case is a refresh that fails with a null response. The list and mode stay as they were and mRefreshTag is cleared, so a later pull from the end works normally again with the old list. The list is still never empty when pulling from the end is possible. Mode BOTH is only set after a reply of 18 or more entries, and a failed refresh keeps the list as it was. So the existing size - 1 access in onLoadMore stays valid, and the comments on the tag fields, onLoadMore and onSearch are updated to describe the new ordering.

A test should pin down both sequences with a fake NetHelper that delivers replies in a chosen order. In the first, load more then search, with the search reply before the load-more reply, the list must end with only the search reply's entries. In the second, search then pull from the end before the search reply, no load-more request must be sent, and after the reply the spinner must be stopped. A third check is that a reply with an unknown tag leaves a showing progress dialog open.

Nothing a caller can see changes apart from this. onSearch keeps its signature, repeated keywords still send nothing, and the request arguments for a refresh or an allowed load more are the same values as before.

@@ -59,6 +59,9 @@
 	 * Tags of the outstanding refresh and load-more requests. OnResponse compares reply tags
 	 * against them by reference, and they are reset to null once a reply is handled or the
 	 * fragment pauses, so a reply whose tag matches neither field is dropped.
+	 * A refresh supersedes both: starting one cancels any earlier refresh and any load more,
+	 * and no load more is sent while a refresh is outstanding, so entries fetched for an older
+	 * list or keyword are never appended to a newer one.
 	 */
 	private Object mRefreshTag;
 	private Object mLoadMoreTag;
@@ -187,23 +190,38 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		// A refresh always asks for page 1 with a reference id of 0 and the current keyword.
+		// Any request still outstanding is cancelled first: an older refresh would answer for a
+		// stale keyword, and a load more was computed from the list that this refresh replaces,
+		// so its entries must never be appended to the new list. The completion helpers are not
+		// called here, because onResume starts the header spinner just before calling this.
+		NetHelper.cancel(mRefreshTag);
+		NetHelper.cancel(mLoadMoreTag);
+		mLoadMoreTag = null;
 		mRefreshTag = NetHelper.requestYueYouListNew(0, 2, 1, 0, mKeyword, this);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshBase<GridView> refreshView) {
+		// While a refresh is outstanding the list is about to be replaced, so the next page
+		// cannot be worked out from it. Nothing is sent; the refresh reply stops the spinner
+		// through onRefreshComplete, and its batch size decides whether pulling from the end
+		// stays enabled for the new list.
+		if (mRefreshTag != null) {
+			return;
+		}
 		// The page number comes from the number of entries held at 18 per page, so 36 entries
 		// request page 3, and the last entry's id is sent with it. The list must not be empty
 		// here; in this class, pulling from the end is enabled after a reply of 18 or more
-		// entries.
+		// entries, and a failed refresh leaves the list as it was.
 		int size = mTravelDateList.size();
 		mLoadMoreTag = NetHelper.requestYueYouListNew(0, 2, (size / 18) + 1,
 				mTravelDateList.get(size - 1).getId(), mKeyword, this);
 	}
 
 	public void onSearch(String keyword) {
-		// Repeating the same keyword sends nothing. A new keyword starts a refresh, and the
-		// refresh reply replaces the whole list.
+		// Repeating the same keyword sends nothing. A new keyword starts a refresh, which drops
+		// any request still outstanding for the old keyword, and the refresh reply replaces the
+		// whole list.
 		if (!mKeyword.equals(keyword)) {
 			mKeyword = keyword;
 			onRefresh(mGridView);
@@ -213,6 +231,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void OnResponse(Object aTag, Object aResponse) {
+		// A reply whose tag matches neither outstanding request belongs to a request that was
+		// superseded or cancelled, so it must not close the progress dialog, change the list or
+		// stop the spinners. A null tag is rejected too, since it would otherwise match a field
+		// that has already been cleared.
+		if (aTag == null || (aTag != mRefreshTag && aTag != mLoadMoreTag)) {
+			return;
+		}
 		if (mPBar != null) {
 			mPBar.dismiss();
 		}
